The thumbnail tile can only be square, or take whatever height its parent hands it when rectangle mode is on. Feeds that show single wide or tall images (covers, 16:9 video frames, 3:4 portraits) cannot get a tile whose height follows its width at a fixed ratio. We need a way to give the tile a width-to-height ratio, with square staying the default. Changing the shape of a tile already on screen, including switching rectangle mode, should take effect at once, not wait for some later layout pass.

Today onMeasure first lets FrameLayout measure normally. If isRectangle is false, it takes the size of the width spec and calls setMeasuredDimension(size, size). So a tile is either forced square or left at whatever super measured. There is nothing in between. A caller that wants a 4:3 or 3:4 tile has to turn on rectangle mode and give the parent an exact height. That height is then computed outside the tile, duplicating the work onMeasure already does for the square case.

The square case is really the ratio 1 case of a more general rule: height equals width divided by a width-to-height ratio. So I want to keep that rule and make the ratio a field, aspectRatio, defaulting to 1f. onMeasure then computes Math.round(width / aspectRatio) for the height. Existing callers never set the ratio, so they still get size by size: a 360px width spec gives 360 / 1f = 360, a 360x360 tile, exactly as now. With a ratio of 4f/3f the same spec gives 270, so the tile is 360x270. With 0.75f (a 3:4 portrait) it gives 480, so the tile is 360x480.

I considered a second boolean or an enum of a few fixed shapes. Both stop at whatever shapes someone thinks of now, and the measure code would need a switch. A float ratio covers square, landscape and portrait with one line of arithmetic. It also reads naturally as "width over height", the same way image and video dimensions are usually described. Rectangle mode keeps its meaning: when isRectangle is true, onMeasure still returns right after super, and the ratio is ignored. I will document that precedence on the setter, so nobody expects the ratio to apply while rectangle mode is on.

The ratio must be validated. A zero ratio divides to infinity. A negative one gives a negative height. NaN would round to 0 and quietly collapse the tile, and an infinite ratio would also give a zero height. All of these are programming errors, not layout states worth supporting. So the setter throws IllegalArgumentException unless the value is positive and finite. The check !(ratio > 0) catches NaN as well as zero and negatives, because every comparison with NaN is false. Float.isInfinite covers the remaining case. The exception message includes the offending value.

The second gap is timing. The field comment on isRectangle says setRectangle only stores the flag, and the new shape waits for the next measure pass. For a tile already laid out, that pass may never come until something unrelated asks for it. The tile then keeps its old height. A recycled tile in a list is exactly the case where the shape changes after the first layout. So both setters should call requestLayout when the value actually changes, and return early when it does not. The early return matters for recycled tiles: binding the same shape again on every bind should not trigger a layout pass each time. I will rewrite that field comment because it would otherwise become false.

Comparing floats with != in the ratio setter is fine here. The point is to skip work when the caller passes the identical value again. Two ratios that differ only by rounding will simply cause one extra layout request, which does no harm.

I leave the measuring of children alone. As the existing comment says, the children keep the sizes super measured, and only the frame's own measured size changes. That is how the square case already behaves. Re-measuring the children with exact specs might be an improvement, but it would change what current callers get, and the feature does not need it. I will update that comment's example so it mentions both the default ratio and the 4:3 case, keeping it accurate.

I also add getAspectRatio, so code that binds tiles can check the current shape, for example to decide whether a recycled tile needs a different ratio. It is a plain read of the field. The class header comment currently says onMeasure makes the tile square. It has to say instead that the height comes from the width and the ratio, square by default, unless setRectangle(true) was called.

Nothing else in the class depends on the shape. The overlays are gravity-positioned: the two badges are centred and the play count sits at the bottom. They follow whatever size the frame ends up with. The GIF badge and video tip logic is untouched.

For callers, the picture grid builds tiles with the plain constructor and uses getImageView, showGifTip and showVideoTip. It never calls setRectangle, so it keeps getting square tiles with no change in behaviour. If some other code does call setRectangle, the only visible difference is that the new shape now applies immediately instead of on some later pass. That is the intended fix, and it is worth stating in the task.

A test should pin down several things. With the default ratio, an exact 360px width spec measures to 360x360. With 4f/3f it measures to 360x270, and with 0.75f to 360x480. With rectangle mode on, the ratio has no effect on the measured height. setAspectRatio(0f), a negative value, Float.NaN and Float.POSITIVE_INFINITY each throw IllegalArgumentException and leave getAspectRatio unchanged. Finally, setting the same ratio or the same rectangle flag twice does not request another layout, while changing either one does.

@@ -1,7 +1,8 @@
 /*
  * Lays out a thumbnail tile: a center-cropped image fills the frame, and overlays for a GIF label,
  * a play icon and a play count sit above it, all hidden until the show methods turn them on.
- * onMeasure makes the tile square by forcing its height to the width spec's size, unless
+ * onMeasure sizes the tile from the width spec: its height is that width divided by the
+ * width-to-height ratio given to setAspectRatio (1 by default, so tiles are square), unless
  * setRectangle(true) was called. showVideoTip drives the play icon and the count together, while
  * showGifTip works on its own, so a caller can show both.
  */
@@ -28,10 +29,14 @@
     private ImageView videoTip;
     private TextView videoPlayNum;//视频播放数
     /**
-     * False by default, so tiles are square; setRectangle only stores the flag, which takes effect
-     * at the next measure pass.
+     * False by default, so tiles follow aspectRatio; changing it through setRectangle requests a
+     * new layout so the shape applies right away.
      */
     private boolean isRectangle;
+    /**
+     * Width divided by height, used when isRectangle is false. 1 keeps the tile square.
+     */
+    private float aspectRatio = 1f;
 
     public CircleChildFrameLayout(@NonNull Context context) {
         super(context);
@@ -81,7 +86,28 @@
     }
 
     public void setRectangle(boolean rectangle) {
+        if (isRectangle == rectangle) return;
         isRectangle = rectangle;
+        requestLayout();
+    }
+
+    /**
+     * Sets the width-to-height ratio of the tile, e.g. 4f / 3f for a landscape tile or 0.75f for a
+     * portrait one. Ignored while setRectangle(true) is in effect.
+     *
+     * @throws IllegalArgumentException if the ratio is not a positive finite number
+     */
+    public void setAspectRatio(float ratio) {
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("aspect ratio must be a positive finite number: " + ratio);
+        }
+        if (aspectRatio == ratio) return;
+        aspectRatio = ratio;
+        requestLayout();
+    }
+
+    public float getAspectRatio() {
+        return aspectRatio;
     }
 
     @Override
@@ -89,9 +115,10 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (isRectangle) return;
         // Children keep the sizes super measured; only this frame's size changes, so a 360px width
-        // spec gives a 360x360 tile.
-        int size = MeasureSpec.getSize(widthMeasureSpec);
-        setMeasuredDimension(size, size);
+        // spec gives a 360x360 tile at the default ratio and a 360x270 tile at 4:3.
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = Math.round(width / aspectRatio);
+        setMeasuredDimension(width, height);
     }
 
     public void showGifTip(boolean showGif) {
